A language picker row changes its hash code whenever its checked flag is toggled. The flag is the one part of a row that is meant to change, so a row that sits in a hash set, or serves as a map key, can no longer be found or removed once the user picks another language. Please make the hash code of a row stay the same across toggling. Equality must keep working as it does now: the same language checked and unchecked are still different rows. The numeric hash values may change, and the comments should describe the new behaviour.

The row holds a language key, a click model and a checked flag. The first two are final and the third is a public mutable field with a setter, so toggling is the normal life of this object. Yet hashCode folds the flag into its result: after combining the key and the click model it multiplies by 31 and adds 1 for a checked row. A routine toggle therefore moves the object to a different hash, which is precisely what a hash-based collection cannot cope with. The comment on the field admits this and leaves the burden with the caller.

Concrete numbers make it plain. Suppose the key hashes to 5 and the click model to 7. Today an unchecked row gives (5 * 31 + 7) * 31, which is 5022, and the same row gives 5023 once checked. A HashSet that stored the row under 5022 then looks for it under 5023. It fails even though it is handed the very same object, because HashMap compares the stored hash before it tries identity or equals. With the flag left out, the result is 5 * 31 + 7, so 162 before and 162 after the toggle, and the lookup lands where the row was stored.

This matters because toggling is what the picker does with these rows. The view model calls setChecked on existing items when a language is chosen, rather than building new ones, and the item mapper does the same on its current item. The view model keeps its rows in a List, where the hash plays no part, so the fault is probably latent there. Whether any other code puts rows into a set or a map still has to be checked, but the class should not set that trap for the next person who does.

The obvious alternative is to drop the flag from equals as well, so that both methods rest on the same fields. I don't want that. Equality that sees the flag is a stated property of the class, since a checked and an unchecked row for one language count as different items. Code that compares old and new rows to decide whether something needs redrawing would probably stop noticing a selection change. The hashCode contract only requires that equal objects share a hash; it does not require unequal objects to have different ones. So equals can stay stricter than hashCode without breaking anything.

Another route would be to make the flag final and have callers replace rows instead of mutating them. That would cure the problem at its root, but it removes a setter that callers use today and forces a redesign of the picker for what is a fault in one method. Caching the hash at construction is also tempting, but then two rows that have become equal through toggling could carry different hashes, which would break the contract outright.

The contract does hold under the new computation. Rows that are equal have equal keys and equal click models, and those are the only inputs to the hash, so their hashes match whatever path their flags took. It also makes no difference whether the flag is written through setChecked or directly through the public field, because neither reaches the hash any more. I keep the existing null handling for the key and the click model as it is, since it has nothing to do with this problem.

There are two limits worth stating. Two rows that differ only in the flag now collide, both giving 162 in the example, but equals tells them apart and a set still holds both, at the cost of one extra comparison. And if such a pair sits in one set and one of them is toggled, the set ends up with two equal members. A stable hash cannot prevent that while equality sees the flag, so I note it on the setter. The stability also depends on the key and the click model keeping their own hashes steady, which I should check for ButtonModel.

Several comments become false or incomplete and have to move with the code. The class header says that toggling changes both equality and hash, and the field comment says that a toggled item is hard to find. Both need to describe equality only. The comment in equals should say that rows differing in the flag share a hash on purpose, so that nobody later "repairs" the mismatch by putting the flag back.

A test should add an unchecked row to a HashSet, toggle it, and assert that contains and remove both still succeed, which fails under the present computation. It should also assert that hashCode is identical before and after the toggle, that a checked and an unchecked row with the same key and click model are unequal, and that two separately built rows brought to the same state are equal with equal hashes. I would avoid pinning the literal hash number, because nothing should rely on it.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a language picker: the language key, the ButtonModel for clicks and a checked
- * flag. Only the flag can change after construction. equals and hashCode include it, so toggling a
- * row changes its equality and hash. A mask constructor lets callers leave the flag at its
+ * flag. Only the flag can change after construction. equals includes it, so toggling a row changes
+ * what it is equal to. hashCode leaves it out, so a row keeps its hash while it is toggled and can
+ * still be found in a hash-based collection. A mask constructor lets callers leave the flag at its
  * default.
  */
 package unnamed;
@@ -11,8 +12,9 @@
 
 public final class LanguagePickerListItem {
     /**
-     * isChecked is part of equals and hashCode, so changing it while the item sits in a hash-based
-     * collection makes the item hard to find there.
+     * isChecked is part of equals but not of hashCode. It is the only state that changes after
+     * construction, so the hash must not depend on it: an item that sits in a hash-based
+     * collection has to stay findable there after it is toggled.
      */
     public boolean isChecked;
 
@@ -32,6 +34,11 @@
         return this.isChecked;
     }
 
+    /**
+     * Toggles the row in place. The hash code stays the same, but equality follows the new state:
+     * if a set holds both the checked and the unchecked row for the same key and handler, toggling
+     * one of them leaves two equal members in that set.
+     */
     public final void setChecked(boolean z) {
         this.isChecked = z;
     }
@@ -57,7 +64,9 @@
             if (o instanceof LanguagePickerListItem) {
                 LanguagePickerListItem other = (LanguagePickerListItem) o;
                 // Rows are equal only when key, handler and checked state all match, so the same
-                // language checked and unchecked are different items.
+                // language checked and unchecked are different items. Those two still share a hash
+                // code on purpose: equals may be stricter than hashCode, and the checked state can
+                // change while the hash must not.
                 if (Intrinsics.areEqual(key, other.key) && Intrinsics.areEqual(onClick, other.onClick)
                         && isChecked == other.isChecked) {
                     return true;
@@ -68,15 +77,17 @@
         return true;
     }
 
+    /**
+     * Built from the final fields only. Equal rows have equal keys and handlers, so they always
+     * get equal hashes. Do not add isChecked here: toggling a row would then change its hash and
+     * lose it inside any hash-based collection that already holds it.
+     */
     @Override
     public int hashCode() {
         LanguageOptions.Language key = this.key;
         int result = (key != null ? key.hashCode() : 0) * 31;
         ButtonModel onClick = this.onClick;
-        result = (result + (onClick != null ? onClick.hashCode() : 0)) * 31;
-        int checked = isChecked ? 1 : 0;
-        // The last term is always just checked, which adds 1 for a checked row and 0 otherwise.
-        return result + (checked != 0 ? 1 : checked);
+        return result + (onClick != null ? onClick.hashCode() : 0);
     }
 
     @Override
